The chunk test helpers spell the same steps out several times. Every block entity, item stack and entity starts with a hand-built compound holding its id. The section builder and the blocks reader each pass PackedSection a bare 15 and must agree on it, which nothing enforces. The palette entry is written in one place and read back through a long inline expression in another. I want these helpers to say each thing once, so a test author changing the packing or the tag shape changes one spot. Every tag they build and every block list they return must stay exactly as today.

The helper class builds the NBT that the mod's hooks see in tests: chunks with sections, block entities with items, stacks and entity chunks. Two of its methods form a round trip. section fills PackedSection.SIZE palette compounds, one per position, each carrying a Name. It packs them with pack(15) and stores the palette and, when present, the long array. blocks unpacks with PackedSection.unpack(..., 15) and turns every entry back into an id string. The class header explains that this round trip only holds because both calls pass the same last argument, 15.

That agreement rests on two literals far apart in the file. Someone who tunes the packing in one method and forgets the other gets sections that no longer read back position for position. The failure would surface as confusing assertion errors in tests that compare block lists. The header comment is the only thing tying them together. Lifting the value into one private constant, PACKING, makes the coupling part of the code. I keep the value at 15, so every packed array and every unpacked section stays exactly as it is today.

The second repetition is the id compound. blockEntity, stack and entity each open with a new CompoundTag followed by putString("id", id). A small private withId(String) does that once, and each builder carries on from its result with its own keys. blockEntity still puts x, y, z and Items. stack still puts Slot as byte 0 and count. entity still puts its UUID int array and, only when there are passengers, the Passengers list. I keep withId private because the uses elsewhere in the program all go through the public builders. There is no reason to widen the class's surface for a refactor.

The palette entries are the third spot. section builds each entry inline, with a three-line loop body that creates a compound, sets Name and adds it. blocks reads each entry with a one-line conditional buried in a loop that also carries the explanatory comment. I pull these into a pair of private helpers. state(String) builds the compound with Name. name(Tag) turns an entry back into an id: a StringTag gives its value, and anything else is cast to CompoundTag and its Name is taken with orElseThrow. Both loops then shrink to a single line each, written in the same braceless one-statement style the file already uses for its if statements. The comment about plain strings, compounds and failing casts moves onto name, where the behaviour now lives, so it stays true.

I considered going further and merging chunk and entities, since both make a compound holding a list of children. They key their position differently, though. chunk writes xPos and zPos as ints and puts the list under sections. entities writes a two-int Position array and puts the list under Entities. A shared helper would need so many parameters that it would be harder to read than the two short methods. The same goes for blockEntities, which only adds a list to an existing tag. I leave those alone.

One subtle spot is stack. Today it puts Slot first and id second. Starting from withId reverses that insertion order. A compound tag compares and looks up by key, so the entry order is probably not observable to the hooks or to assertEquals on tags. Every key, value and tag type stays the same, so the saved shape the hooks see does not change. entity and blockEntity already put id first, so nothing moves for them.

For the section loop, the condition stays exactly i < n ? other : base. Take section(0, "minecraft:stone", "tech:pipe", 7), as one test builds it. Positions 0 through 6 hold tech:pipe and every later position holds minecraft:stone, before and after. blocks(chunk, 0) on that chunk returns the same list, because the pack and unpack arguments still match. Now take section(-1, "minecraft:stone", "gone:ore", 300). The first 300 positions hold gone:ore whatever SIZE is, the Y byte is -1 as before, and the round trip is unchanged. The edge cases in the comment also keep their meaning: n at 0 or below gives all base, and n at SIZE or above gives all other. The loop itself is untouched apart from where the compound is made.

The null data path is unaffected too. pack(PACKING) may return null, in which case no data array is stored. blocks still reads the missing array as orElse(null) before calling unpack. An index past the end of the sections list still yields an empty compound whose missing block_states throws from orElseThrow. Those lines sit outside the loop I am rewriting and keep their comment.

Callers are the important constraint. Tests build chunks, sections, block entities with and without stacks, and entities with nested passengers. They read blocks(…, 0) back and compare it against expected ids or against another chunk's blocks. None of those signatures change, none of the returned tags change in content, and the list helper stays public and untouched. The new members are private, so no other test can come to depend on them by accident.

I update the class header so it names PACKING rather than repeating the number. Otherwise the comment and the constant could drift apart just as the two literals could. I also add that every id-carrying tag starts from withId. The stack javadoc about Slot always being 0 stays accurate, and so does the entity comment about the UUID coming from the id's hash.

If I were adding a test for this helper itself, it would pin the round trip directly. Build a section with distinct base and other ids at a few values of n: 0, 1, a middle value and one past SIZE. Assert that blocks returns other for exactly the first n positions and base for the rest. A second case would hand blocks a section whose palette holds StringTag entries rather than compounds, checking that name returns their values. That is the branch the existing builders never exercise.

Overall the refactor is contained to this file. It replaces three copies of the id setup, two copies of the packing argument and two inline palette conversions with one definition each. Every tag and block list the helpers produce keeps its current content.

@@ -1,9 +1,9 @@
 /*
  * Builds NBT tags shaped like saved chunks, block entities, item stacks and entity chunks, so
  * tests can feed them to the mod's hooks and read blocks back out. The section builder and the
- * blocks reader both go through PackedSection with the same last argument, 15, so a section built
- * here reads back position for position. Each builder hands its varargs to list, which keeps their
- * order.
+ * blocks reader both go through PackedSection with the same last argument, PACKING, so a section
+ * built here reads back position for position. Each builder hands its varargs to list, which keeps
+ * their order, and every tag that carries an id starts from withId.
  */
 package io.github.obretec.worldsure;
 
@@ -19,6 +19,12 @@
 
 /** Chunk, entity and item tags built as the game saves them. */
 public final class Chunks {
+    /**
+     * The last argument section and blocks both give PackedSection. Keeping it in one place means
+     * the two cannot drift apart and a built section always reads back as it was built.
+     */
+    private static final int PACKING = 15;
+
     /**
      * Only static builders; no instance is made.
      */
@@ -41,17 +47,13 @@
         // With n at 0 or below every position holds base; with n at SIZE or above every position
         // holds other.
         List<Tag> blocks = new ArrayList<>();
-        for (int i = 0; i < PackedSection.SIZE; i++) {
-            CompoundTag state = new CompoundTag();
-            state.putString("Name", i < n ? other : base);
-            blocks.add(state);
-        }
+        for (int i = 0; i < PackedSection.SIZE; i++) blocks.add(state(i < n ? other : base));
         PackedSection<Tag> packed = PackedSection.of(blocks);
         CompoundTag states = new CompoundTag();
         states.put("palette", list(packed.palette().toArray(Tag[]::new)));
         // pack can return null, and then no data array is stored; blocks turns the missing array
         // back into null for unpack.
-        long[] data = packed.pack(15);
+        long[] data = packed.pack(PACKING);
         if (data != null) states.put("data", new LongArrayTag(data));
         CompoundTag section = new CompoundTag();
         // The height is cast to a byte, so a y outside -128..127 wraps around.
@@ -65,14 +67,9 @@
         // An index past the end gets an empty compound, which then throws, as does a section
         // without block_states.
         CompoundTag states = chunk.getListOrEmpty("sections").getCompoundOrEmpty(i).getCompound("block_states").orElseThrow();
-        PackedSection<Tag> section = PackedSection.unpack(states.getListOrEmpty("palette"), states.getLongArray("data").orElse(null), 15);
+        PackedSection<Tag> section = PackedSection.unpack(states.getListOrEmpty("palette"), states.getLongArray("data").orElse(null), PACKING);
         List<String> ids = new ArrayList<>();
-        for (int p = 0; p < PackedSection.SIZE; p++) {
-            Tag entry = section.get(p);
-            // Palette entries may be plain strings or compounds with a Name; any other tag type
-            // fails the cast.
-            ids.add(entry instanceof StringTag s ? s.value() : ((CompoundTag) entry).getString("Name").orElseThrow());
-        }
+        for (int p = 0; p < PackedSection.SIZE; p++) ids.add(name(section.get(p)));
         return ids;
     }
 
@@ -81,8 +78,7 @@
     }
 
     public static CompoundTag blockEntity(String id, int x, int y, int z, CompoundTag... items) {
-        CompoundTag blockEntity = new CompoundTag();
-        blockEntity.putString("id", id);
+        CompoundTag blockEntity = withId(id);
         blockEntity.putInt("x", x);
         blockEntity.putInt("y", y);
         blockEntity.putInt("z", z);
@@ -94,16 +90,14 @@
      * Slot is always 0, so several stacks given to one block entity share that slot.
      */
     public static CompoundTag stack(String id, int count) {
-        CompoundTag stack = new CompoundTag();
+        CompoundTag stack = withId(id);
         stack.putByte("Slot", (byte) 0);
-        stack.putString("id", id);
         stack.putInt("count", count);
         return stack;
     }
 
     public static CompoundTag entity(String id, CompoundTag... passengers) {
-        CompoundTag entity = new CompoundTag();
-        entity.putString("id", id);
+        CompoundTag entity = withId(id);
         // The UUID comes from the id's hash plus fixed numbers, so two entities with the same id
         // get the same UUID.
         entity.put("UUID", new IntArrayTag(new int[] {id.hashCode(), 1, 2, 3}));
@@ -124,4 +118,26 @@
         list.addAll(List.of(tags));
         return list;
     }
+
+    /** A compound holding only the given id, the start of every block entity, stack and entity. */
+    private static CompoundTag withId(String id) {
+        CompoundTag tag = new CompoundTag();
+        tag.putString("id", id);
+        return tag;
+    }
+
+    /** A palette entry naming one block, as section stores it. */
+    private static CompoundTag state(String name) {
+        CompoundTag state = new CompoundTag();
+        state.putString("Name", name);
+        return state;
+    }
+
+    /**
+     * The block id of a palette entry. Entries may be plain strings or compounds with a Name; any
+     * other tag type fails the cast.
+     */
+    private static String name(Tag entry) {
+        return entry instanceof StringTag s ? s.value() : ((CompoundTag) entry).getString("Name").orElseThrow();
+    }
 }
